The crawl poller can't be reached while it waits between checks. After a schedule is changed, an operator has to sit out the rest of the interval, which may be many minutes, before due crawls are picked up. A new pooling time has no effect on the wait already under way.

Let callers ask the manager for a check straight away and learn whether a running poller has accepted it. Make a changed interval count against the current wait, and let callers see when due requests were last looked up. Stopping crawling must drop an unserved request.

The poller spends nearly all its life in one call, Thread.sleep(poolingTime_), and that is the whole difficulty. The value is read once, as the sleep begins, and nothing that happens to the manager afterwards changes when it ends. The only thing that reaches the thread is an interrupt, and the catch block answers that with continue, which goes back to the loop test without looking anything up.

Take an interval of 900000 ms and suppose a schedule changes 120000 ms into the sleep. Under the present lines the next look-up comes when the remaining 780000 ms have run out, thirteen minutes later. Calling setPoolingTime(60000) at that moment doesn't help: it stores 60000 in poolingTime_, and its own comment says a change applies from the next cycle. The poller still sleeps the old 780000 ms.

The tempting shortcut is to interrupt the poller when a check is wanted and let the catch block fall through to the look-up. I don't want that. The interrupt already means stop here, since stopCrawl clears dbChecker_ and then interrupts. An interrupt can also land while the handler is in the middle of its look-up, where it could abort blocking work that was going perfectly well. One signal with two meanings is hard to reason about.

Running the look-up on the caller's own thread is the other obvious route, and I reject it too. The caller would wait on whatever the handler does to find due requests, and two threads could be inside getCrawlRequests together. I would have to check whether the handler tolerates that. Keeping every look-up on the poller avoids the question.

So the sleep becomes a timed wait on a small lock object, with a flag saying that a check has been asked for. waitForNextCheck returns when the flag is set or when the time waited reaches poolingTime_, and it clears the flag on the way out. Because the condition is tested in a loop, a spurious wake-up or a notification about a new interval merely recalculates the time left.

In the example, requestCrawlCheck() called at 120000 ms sets the flag and notifies, and the poller goes on to its look-up at once instead of 780000 ms later. With no call, the wait still lasts the full 900000 ms. After an on-demand check the next wait starts from zero, just as each sleep starts afresh today, so a requested check never stretches the gap to the following one beyond one interval plus the work itself.

The same wait lets the interval change count immediately, since setPoolingTime now stores the value under the lock and notifies. Setting 60000 after 120000 ms have passed means the time is already up, so the check happens straight away. Passing 30000 after 20000 ms is still raised to 60000 by the existing lower bound, and the poller then waits the remaining 40000 ms. Lengthening works the other way, extending the current wait.

For elapsed time I use System.nanoTime rather than the wall clock. Thread.sleep doesn't care if somebody corrects the system time, and a deadline built on currentTimeMillis would: a clock set back an hour would add an hour to the wait. Dividing the nanosecond difference by 1000000 gives the milliseconds that wait expects. The comparison leaves the loop once the waited time is equal to or above the interval, so wait is never called with zero, which would mean waiting for ever.

A caller needs an honest answer, so requestCrawlCheck returns a boolean. It gives false when the configuration has crawling disabled, because the poller probably does no look-up in that state, and false when dbChecker_ is null, because no thread would act on the flag. Otherwise it returns true, meaning accepted and not finished. Crawling could still be disabled or stopped between the answer and the check, and the comment on the method should say that the check follows later.

Several requests during one wait collapse into a single check, which is what an operator pressing twice would want. A request that arrives while a look-up is already under way is different: that look-up may have read the schedule before the change that prompted the request. The flag then stays set, the next call to waitForNextCheck returns immediately, and a second look-up follows.

Stopping has to be tidy as well. If a request were accepted and stopCrawl ran before the poller took it, a leftover flag would make the next poller check the moment it started, long after anyone cared. I therefore clear the flag in the same synchronized block that sets dbChecker_ to null. requestCrawlCheck reads dbChecker_ under the same lock, so it can't accept a request just after the stop has cleared it. The interrupt stays as it is: wait throws InterruptedException as sleep does, and the existing catch block returns to the loop test.

Since the request is asynchronous, the caller also needs some way of telling that it has been served. I record the time handed to getCrawlRequests once that call returns, before the null test, so a look-up that finds nothing still counts. getLastCheckTime returns it, with 0 before the first one. A look-up that throws leaves the old value, which is right, as it did not complete. If the value is at or after the moment of asking, due requests have been looked up since then. It says nothing about whether their crawls have been sent. The field is volatile because it is written by the poller and read by others.

One thing has to be confirmed in the handler: whether two look-ups close together can return the same request twice. Until now they have been at least 60000 ms apart because of the lower bound, apart from restarts. It probably marks or reschedules what it hands out, but that deserves a check before a button is wired to this. Existing callers are unaffected in how they use the manager: ESBackgroundTaskManager still obtains it through getManager, and the handler test still stops and restarts crawling through setEnabledCrawl, with dbChecker_ keeping its name and type.

A test should pin down that with a long interval a request leads to a look-up promptly and moves getLastCheckTime forward, that a request while stopped returns false, and that one accepted just before a stop doesn't trigger a look-up after a restart. A further case should set a long interval, let the poller wait, shorten it, and see the look-up come at the new time. Because of the 60000 ms lower bound, that last one is slow unless the test shortens poolingTime_ directly under checkLock_ and notifies, which package access allows.

@@ -1,7 +1,8 @@
 /*
  * Runs crawl scheduling as a process-wide singleton with two daemon threads that meet at one
- * shared queue. A poller thread wakes once per pooling interval, asks the handler for the crawl
- * requests due now, and puts each one on the queue as a run-crawl item. The manager's own run
+ * shared queue. A poller thread wakes once per pooling interval, or earlier when requestCrawlCheck
+ * asks for it, gets the crawl requests due now from the handler, and puts each one on the queue as
+ * a run-crawl item. The manager's own run
  * method takes items off the queue and passes run-crawl requests to the handler to send. Each loop
  * ends once its thread field no longer points at its own thread, which is how stopCrawl stops
  * them. startCrawl recreates whichever thread field is null.
@@ -53,6 +54,20 @@
      * the configured interval.
      */
     long poolingTime_ = 600000;
+    /**
+     * Zero-length array used only as the lock the poller waits on between checks; it guards
+     * checkRequested_ and changes to poolingTime_.
+     */
+    final Object checkLock_ = new int[0];
+    /**
+     * True from an accepted requestCrawlCheck until the poller takes it up or stopCrawl drops it.
+     */
+    boolean checkRequested_ = false;
+    /**
+     * The time used for the last completed look-up of due requests, in milliseconds since the
+     * epoch; 0 until there has been one. Written by the poller and read by any thread.
+     */
+    volatile long lastCheckTime_ = 0;
     JDesCrawlHandler handler_;
     JKMServletConfig sconfig_;
     String handlerClassName_ = DefaultHandler;
@@ -108,13 +123,17 @@
     }
 
     /**
-     * The poller reads this field before every sleep, so a change applies from its next cycle.
+     * A change applies to the wait already under way: time the poller has waited so far counts
+     * towards the new interval, and if that is already used up, the next check starts at once.
      * Values below 60000 ms are raised to 60000: 30000 becomes 60000, while 900000 stays as it is.
      */
     public void setPoolingTime(long newTime) {
         if (newTime < 60 * 1000)
             newTime = 60 * 1000;
-        poolingTime_ = newTime;
+        synchronized (checkLock_) {
+            poolingTime_ = newTime;
+            checkLock_.notifyAll();
+        }
     }
 
     /**
@@ -133,13 +152,14 @@
                     JDesCrawlerItem citem = null;
 
                     // The loop runs while this thread is the registered poller, so stopCrawl ends
-                    // it; its interrupt cuts the current sleep short.
+                    // it; its interrupt cuts the current wait short.
                     while (dbChecker_ == Thread.currentThread()) {
                         try {
                             try {
-                                // An interrupt, such as the one from stopCrawl, jumps back to the
+                                // Returns when the interval is over or a check was asked for. An
+                                // interrupt, such as the one from stopCrawl, jumps back to the
                                 // loop test, which then fails because the field has been cleared.
-                                Thread.sleep(poolingTime_);
+                                waitForNextCheck();
                             } catch (Exception ex) {
                                 continue;
                             };
@@ -154,6 +174,10 @@
                                 // Due requests are looked up with the current time on each cycle;
                                 // a null result means nothing is queued until the next wake-up.
                                 Vector vec = handler_.getCrawlRequests(now);
+                                // Recorded even when nothing is due; a look-up that throws does
+                                // not get here and leaves the previous time in place.
+                                lastCheckTime_ = now.getTimeInMillis();
+
                                 if (vec == null)
                                     continue;
 
@@ -189,6 +213,60 @@
         return dbChecker;
     }
 
+    /**
+     * Blocks the poller until the pooling interval has passed or a check has been requested, and
+     * takes up the request if there is one. The time left is worked out again after every wake-up,
+     * so a new interval counts at once. Elapsed time comes from nanoTime, which is not affected by
+     * changes to the system clock.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        long start = System.nanoTime();
+
+        synchronized (checkLock_) {
+            while (!checkRequested_) {
+                long waited = (System.nanoTime() - start) / 1000000;
+                if (waited >= poolingTime_)
+                    break;
+                checkLock_.wait(poolingTime_ - waited);
+            }
+            checkRequested_ = false;
+        }
+    }
+
+    /**
+     * Asks the poller to look for due crawl requests now instead of at the end of its interval.
+     * The call does not wait for the check; getLastCheckTime shows when one has been made.
+     * Requests made during the same wait lead to one check, while a request made during a check
+     * leads to another one right after it. The next interval starts after the requested check.
+     *
+     * @return true if a poller has accepted the request, false if crawling is disabled in the
+     *         configuration or has been stopped
+     */
+    public boolean requestCrawlCheck() {
+        log("requesting an immediate crawl check",
+            "JDesCrawlMgr.requestCrawlCheck()");
+
+        if (sconfig_.isCrawlerDisabled())
+            return false;
+
+        synchronized (checkLock_) {
+            if (dbChecker_ == null)
+                return false;
+            checkRequested_ = true;
+            checkLock_.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time for which due requests were last looked up, in milliseconds since the
+     * epoch, or 0 if that has not happened yet. It covers the look-up only, not the sending of
+     * the requests found.
+     */
+    public long getLastCheckTime() {
+        return lastCheckTime_;
+    }
+
     public JKMServletConfig getConfig() {
         return this.sconfig_;
     }
@@ -264,7 +342,12 @@
         // Clearing the fields ends both loops at their next check: the interrupt wakes the
         // poller and the String item wakes the dispatcher out of take.
         Thread dbChecker = dbChecker_, checker = checker_;
-        dbChecker_ = null;
+        // A requested check that the poller has not taken up yet is dropped here, so that it does
+        // not set off a check after a later startCrawl.
+        synchronized (checkLock_) {
+            dbChecker_ = null;
+            checkRequested_ = false;
+        }
         checker_ = null;
         if (dbChecker != null)
             dbChecker.interrupt();
